An order item can be asked for its value and, when it stands for a reward, for its reference, label, available and redeemed quantities and expiration date, but code that builds an item has no way to supply any of them. A reward put together in code therefore always reports 0 or null there, and the order screens that read those details cannot handle it properly. Make all six suppliable in the same plain way as the item's other fields, stored and returned exactly as given. Items that never receive them must keep reporting what they report today.

The class carries six pieces of data that can be read but not written through its own methods: `value`, `reference`, `label`, `quantityAvailable`, `quantityRedeemed` and `expirationDate`. The comments admit it. One says there is a getter for `value` but no setter, and another says that objects built only through the setters keep 0 or null in the reward details. Neighbouring fields such as `discount` and `applied` do have setters, so the class is writable in some places and closed in others for no reason I can find in the code.

These fields do get values somewhere, probably from a JSON mapper or from deserialization, both of which can fill private fields without a setter. I have not confirmed which, and it does not matter much for this work. What matters is that ordinary code, a hand-written parser or a test has no such route, so it can create an item but cannot turn it into a complete reward.

The gap has real consequences for the reader of these items. `OrderGroupAdapter` runs `Double.parseDouble(String.valueOf(item.getQuantityAvailable()))`. For a reward built in code the getter returns null, `String.valueOf` turns that into the text "null", and `parseDouble` throws a `NumberFormatException`. Today the builder of the item cannot avoid that, because there is no method to call. Once the quantity can be supplied, passing 3.0 gives the text "3.0" and the parse yields 3.0.

The reference is the second case worth following. The same adapter looks up a checked state with `checkedById.get(item.getReference())`. Take two rewards made in code, meant to be 41 and 42. Under the present lines both return 0 from `getReference`, so both lookups use the same key and the two rewards share one state. With the reference suppliable they return 41 and 42 and the lookups separate.

I want plain setters, one per field, that assign and do nothing else. That is how `discount` and `applied` are already handled, and a caller who knows one of those will expect the same here. A constructor or a factory taking all the reward details would be the main alternative, but it would put two `Double` arguments side by side that are easy to swap, and it would force a choice about the details a caller does not have. Named setters avoid both and let the caller leave out what it does not know.

I also considered making the fields less private or giving them default values. Opening the fields would break with the way the rest of the class is used. Defaults such as 0.0 for the quantities would be worse, because the adapter tests `item.getQuantityRedeemed() != null`, so null already means something to it. Changing what an untouched item returns would alter that branch for existing data, so the initial values stay as they are.

Types should match the getters exactly. `reference` is a primitive `long`, so its setter takes `long`, and 0 goes on meaning either never set or explicitly zero. The quantities are boxed, so their setters take `Double` and accept null. A side effect is that a caller must write `2.0` and not `2`, since Java will not turn an int literal into a `Double`. Accepting a primitive would read a little more easily but would take away the ability to pass on a missing amount, which a parser needs.

There is a temptation to validate while adding these methods: reject a negative quantity, refuse a redeemed amount above the available one, or parse the expiry. I leave all of that out. The comment on the quantities puts the null check on the callers, and the nearby setters simply assign. A check between the two quantities would also depend on the order of the calls, failing a perfectly good pair only because the redeemed amount arrived first. The comments on the new methods should say that nothing is compared or parsed, so nobody relies on a check that does not exist.

The expiry deserves the same care. It is a `String`, and I do not know from here which date format the screens expect, so the setter promises only to hand back the same text. Given "2030-01-31" the getter returns "2030-01-31", and given something that is no date at all it returns that too. A malformed value then surfaces where it is read, just as it would today for a value that came in by another route.

Two existing comments become false once the setters exist, and they have to change along with the code. The one on `value` should say that it is null until supplied. The one above `reference` should describe the remaining trap, which is that two rewards left without a reference both hold 0 and cannot be told apart by it. The quantity comment stays correct, but it is worth adding that null can now also be put back through a setter, since that is a new way for a caller to meet it.

Compatibility looks simple. No field is added, renamed or retyped, and the getters keep their names, return types and bodies, so existing readers compile and behave as before. The one thing I would still check is whether any library in the program discovers properties through setter methods, because it would now find six more. The names follow the usual pattern and pair with the getters, so the probable effect would be that it fills fields it used to skip.

A test should build an item with each of the six supplied and read every one back, using different amounts for the two quantities, such as 5.0 available and 2.0 redeemed, so that a crossed assignment would be caught. A second case should take a fresh item and confirm 0 for the reference and null for the other five. A third should set a redeemed quantity, set it to null again and expect null, not 0.0. Together these pin down both the new ability and the defaults that existing callers depend on.

@@ -41,7 +41,7 @@
     private long seat;
     private String type;
     /**
-     * This class has a getter for value but no setter.
+     * Stays null until setValue is called or the data the object is read from supplies it.
      */
     private String value;
 
@@ -99,6 +99,13 @@
 
     public void setDiscount(List<Discount> discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Stores the text that getValue returns. Passing null clears it.
+     */
+    public void setValue(String value) {
+        this.value = value;
     }
 
     public String getValue() {
@@ -176,8 +183,8 @@
      */
     private String seletedItemkey;
     /**
-     * There is no setter here for reference, label, either quantity or expirationDate. Objects
-     * built only through this class's setters keep 0 or null in them.
+     * As a primitive, reference defaults to 0 when never set, so two rewards left without one
+     * cannot be told apart by it. A label that was never set is null.
      */
     private long reference;
     private String label;
@@ -187,8 +194,8 @@
     private boolean applied;
     private boolean checked;
     /**
-     * Quantities are boxed Doubles that may be null, so callers must check before doing
-     * arithmetic.
+     * Quantities are boxed Doubles that stay null until set and can be set back to null, so
+     * callers must check before doing arithmetic.
      */
     private Double quantityAvailable;
     private Double quantityRedeemed;
@@ -217,10 +224,25 @@
         return this.reference;
     }
 
+    /**
+     * Stores the number that callers use to tell one reward from another. Each reward on a check
+     * needs its own, and nothing here verifies that it is unique.
+     */
+    public void setReference(long reference) {
+        this.reference = reference;
+    }
+
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Stores the reward's label as given, without trimming or changing its case.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public boolean isApplied() {
         return this.applied;
     }
@@ -241,11 +263,35 @@
         return this.quantityAvailable;
     }
 
+    /**
+     * Stores the available amount as given. It is not compared with the redeemed amount, and
+     * setting one quantity never adjusts the other.
+     */
+    public void setQuantityAvailable(Double quantityAvailable) {
+        this.quantityAvailable = quantityAvailable;
+    }
+
     public Double getQuantityRedeemed() {
         return this.quantityRedeemed;
     }
 
+    /**
+     * Stores the redeemed amount as given. Null is kept as null and not turned into 0, so callers
+     * can still tell a missing amount from an amount of zero.
+     */
+    public void setQuantityRedeemed(Double quantityRedeemed) {
+        this.quantityRedeemed = quantityRedeemed;
+    }
+
     public String getExpirationDate() {
         return this.expirationDate;
     }
+
+    /**
+     * Stores the expiry text as given. It is not parsed, so a malformed date only shows up where
+     * a caller reads it.
+     */
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
 }
